Radiation protection from the four ...HItem.body suits is granted as soon as a player merely carries one, even in the backpack or hotbar. The suit should only protect while it is actually worn. The heart and the four ...Item.block items should keep working from anywhere in the inventory. Without this, a spare chest piece in storage is as good as wearing it.

Today the exemption is a single negated OR of nine pairs. Each pair asks whether the entity is a PlayerEntity and whether `field_71071_by.func_70431_c(new ItemStack(X, 1))` finds the item. That inventory search is the same for every item. It probably walks every compartment of the player's inventory: main slots, armour and offhand. So a `KSHItem.body` sitting unworn in a main slot matches just as well as one that is worn. For the heart and the `...Item.block` stacks, carrying is the intended trigger. For the `...HItem.body` pieces it is not. They are probably chest armour, and protection from wearable gear should depend on wearing it.

The fix keeps the heart and the four block checks exactly as they are. Each of the four body checks becomes a look at the worn piece instead: `func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == KSHItem.body`, and likewise for SKH, SRH and SGH. Comparing the item directly is simpler than building a throwaway ItemStack and asking the inventory about it. It also stays correct when the worn piece is damaged or enchanted. I keep the nine-pair shape, with `entity instanceof PlayerEntity` guarding each cast. That leaves the existing precedence reasoning and the rule "one pair per item" intact, and it limits the change to the body lines. I could hoist the player cast into a local. That would restructure the whole condition without fixing anything more. The import for `EquipmentSlotType` has to come with the change.

Take a player with a `KSHItem.body` in a hotbar slot and an empty chest slot. Today the sixth pair is true, the negation is false, and no effect is applied. After the change the chest slot yields an empty stack whose item is not `KSHItem.body`, and no other pair matches. The player reaches the `LivingEntity` branch and gets `Effects.field_82731_v` for 60 ticks at amplifier 6. A player actually wearing `SGHItem.body` is exempt before and after. A player carrying the heart is exempt before and after, because that pair is untouched. Non-player living entities still always receive the effect, and non-living entities are still ignored.

There are edge cases. A body piece held in the offhand no longer protects, which is consistent with "must be worn". If any of the body items turned out not to be chest-slot armour, the slot would need adjusting. That still has to be checked against the item definitions, though "body" probably means the chest piece. The two comments that describe the exemption both become inaccurate. The header says nine items are matched via `func_70431_c`, and the inline comment says holding any listed item exempts a player. Both need rewording to say that five items count from the inventory and four only when worn.

A test should pin down that a player with `KSHItem.body` only in the main inventory now receives the effect, while one wearing it in the chest slot does not. The existing cases stay as they are: a bare player is affected and a player holding the heart is exempt.

@@ -1,6 +1,7 @@
 /*
  * Applies Effects.field_82731_v for 60 ticks at amplifier 6 to a living entity. It is skipped only
- * for a player whose field_71071_by matches at least one of nine items via func_70431_c.
+ * for a player whose field_71071_by matches one of five items via func_70431_c, or who wears one
+ * of four ...HItem.body pieces in the chest slot.
  */
 package net.mcreator.fantasium_mod.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -41,19 +43,20 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Because && binds tighter than ||, the negated expression is an OR of nine
-		// player-and-holds pairs, so holding any single listed item exempts a player. A player
-		// whose only match is an SGHItem.body stack, for example, skips the effect. The heart and
-		// four ...Item.block stacks come first, then four ...HItem.body stacks, and each added
-		// item needs its own such pair inside the outer parentheses.
+		// player-and-protected pairs, so any single match exempts a player. The heart and four
+		// ...Item.block stacks count anywhere in field_71071_by, while the four ...HItem.body
+		// pieces count only when worn in the chest slot; a body piece merely carried in the
+		// inventory does not skip the effect. Each added item needs its own such pair inside the
+		// outer parentheses.
 		if (!((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SarkianHeartItem.block, 1))
 				|| (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSItem.block, 1))
 						|| (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKItem.block, 1))
 						|| (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGItem.block, 1))
 						|| (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRItem.block, 1))
-						|| (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSHItem.body, 1))
-						|| (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SKHItem.body, 1))
-						|| (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRHItem.body, 1))
-						|| (entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGHItem.body, 1)))) {
+						|| (entity instanceof PlayerEntity) && ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == KSHItem.body
+						|| (entity instanceof PlayerEntity) && ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == SKHItem.body
+						|| (entity instanceof PlayerEntity) && ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == SRHItem.body
+						|| (entity instanceof PlayerEntity) && ((PlayerEntity) entity).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == SGHItem.body)) {
 			// A non-player living entity always reaches this branch and receives the effect, while
 			// entities that are not LivingEntity are ignored.
 			if (entity instanceof LivingEntity) {
